Loading contacts for the broadcast picker handles database failures badly. If opening the database fails, the message is a vague "Sqlite SQLException" with no logged cause. If reading the contacts fails, the screen crashes and leaves the database open. Both cases should fail cleanly, with a clear message.

Today `get_vsc_phone_book_for_chat` wraps only `databaseLorreTix.open()` in a try. When that throws an `SQLException`, the user sees the toast "Sqlite SQLException,please try again." That text names the exception class, not the step that failed, and the exception itself is dropped without a log line.

The next call, `databaseLorreTix.getListContacts()`, has no handling at all. The method runs from `onCreate`, before the adapter is built. A query failure such as an `SQLiteException`, which is an `android.database.SQLException`, would therefore escape `onCreate` and take the activity down. The `databaseLorreTix.close()` that follows the contact loop would then never run, so the database stays open.

I want both steps to fail the same way the open step already does: show a toast, return 0, and leave `listItem_vsc_chatuser` empty, so the picker opens with no contacts instead of crashing. The query gets its own try/catch rather than moving into the existing one, so the message can say whether opening or reading failed. The catch for the query closes the database itself before returning, because the close after the loop is skipped on that path. I am not wrapping the whole method in try/finally. That would mean moving the existing close and reshaping the loop, and the loop only touches the returned list and the phone book lookup, not the database.

Logging uses `Log.d(THIS_FILE, …)` with `e.getMessage()`, because `Log.d` is the only logging call this class already makes. The comment above `open()` needs widening so it covers the read failure too.

Example: the database is locked at open. Today the user sees "Sqlite SQLException,please try again." and nothing is logged. After the change the user sees "Cannot open the contact database, please try again." and the cause appears in the debug log. Second example: `getListContacts` throws. Today that is an uncaught exception out of `onCreate`. After the change the database is closed, "Cannot read the contact list, please try again." appears, and the list is empty. The first `onResume` then probably stores that empty list as the unfiltered backup, so filtering simply finds nothing. A test should pin down that a throwing query yields an empty display list, one close of the adapter, and no exception from `onCreate`.

@@ -285,14 +285,25 @@
     	list_tmp.clear();
         DBAdapter databaseLorreTix = new DBAdapter(this);
 		try {
-			// If the database cannot be opened, the method returns with the display list empty,
-			// and the screen shows no contacts.
+			// If the database cannot be opened or the contacts cannot be read, the method logs the
+			// cause, tells the user which step failed and returns with the display list empty, so
+			// the screen shows no contacts.
 			databaseLorreTix.open();
 		} catch (SQLException e) {
-			Toast.makeText(this, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
+			Log.d(THIS_FILE,"open contact database failed: " + e.getMessage());
+			Toast.makeText(this, "Cannot open the contact database, please try again.", Toast.LENGTH_LONG).show();
 			return 0;
 		}
-    	List<contactbody> accountsList = databaseLorreTix.getListContacts();
+    	List<contactbody> accountsList = null;
+		try {
+			accountsList = databaseLorreTix.getListContacts();
+		} catch (SQLException e) {
+			// Closes the database here, since the close after the loop is never reached.
+			databaseLorreTix.close();
+			Log.d(THIS_FILE,"read contact list failed: " + e.getMessage());
+			Toast.makeText(this, "Cannot read the contact list, please try again.", Toast.LENGTH_LONG).show();
+			return 0;
+		}
 		for (contactbody contact : accountsList) {
 			// Get the username form phonebook
 			contact.username = GetPhoneBook.GetUsername(contact.usernumber);
